The angle screen prints its law-of-cosines working with three nearly identical blocks, one each for angles A, B and C, differing only in which sides they use, where they print and the colour. Any fix to the formula, formatting or layout has to be made three times and can drift between angles. The three should share one routine, with the printed text unchanged.

Once the side checks pass and T_on is false, onDraw prints the working for each angle in turn. Each block works out the numerator as the sum of squares of the two enclosing sides minus the square of the opposite side, and the denominator as 2 times the two enclosing sides. It divides to get the cosine, converts the acos to degrees, builds its own DecimalFormat with the "###,###,###.##########" pattern, trims four formatted strings and draws four lines. The three copies differ only in the angle letter, the formula caption, which of firstNum, num2 and num22 play which role, the starting baseline multiple (1, 6 or 11) and the Paint. Everything else is repeated word for word, including three separately named formatters, decFor8801, decFor88011 and decFor88012. It also reuses the same locals, result_abc and friends, across the blocks, so a missed reassignment in one copy would quietly print the previous angle's numbers.

I want one method that draws the working for a single angle. It takes the canvas, the letter, the caption, the two enclosing sides, the opposite side, the first baseline multiple and the Paint. onDraw then makes three calls. I keep the caption as an argument rather than building it from the letters, because each caption names its sides in a fixed order ("a² + c² - b²", "/2ac") that would be awkward to rebuild. Passing it verbatim keeps the text exact. I considered looping over a small table of side triples, but three named calls read more plainly next to the worked-example comments and need no new types. The helper can read textSizeBigLarge directly, since it is a static field that onDraw sets before any drawing, so baselines stay textSizeBigLarge times 1 to 4, 6 to 9 and 11 to 14, with 5 and 10 left blank.

Floating-point results must not move, so I pass the sides in the order the current expressions use. Angle A uses num2 and num22 enclosing, with firstNum opposite. Angle B uses firstNum and num22 with num2 opposite. Angle C uses firstNum and num2 with num22 opposite. The helper computes side1*side1+side2*side2-opposite*opposite and 2*side1*side2, so each product and sum happens in the same order as today. The drawn strings are built as "cos(" + name + ") =  ", "cos(" + name + ")= " and "∠" + name + "= ". For each letter these match the old literals, including the two spaces before the numerator.

For sides 3, 4, 5, angle C today gives 9 + 16 − 25 = 0 over 24 and prints "cos(C) =  0 / 24", "cos(C)= 0" and "∠C= 90°". The helper called with 3, 4 opposite 5 prints the same three lines plus the caption. Angle B gives 18 over 30 and prints "cos(B)= 0.6" and an angle of about 53.13° under both versions. A test should pin the exact drawn strings and baselines for all three angles, for one valid triangle, against the current output.

The comments about the number pattern and the line spacing move into the helper, because that is where the pattern and baselines now live. The worked-example comments for B and C stay at their call sites and remain true. Nothing outside onDraw's drawing path changes.

@@ -502,68 +502,18 @@
 				if (T_on == false) {
 						
 						// cos(A) = (b² + c² - a²) /2bc
-						result_abc = (num2*num2+num22*num22-firstNum*firstNum);
-						result_2ab = (2*num2*num22);
-						result_cos_A =(result_abc/result_2ab);
-						result_ok = ((Math.acos(result_cos_A)*180)/Math.PI);
+						drawAngleWorking(canvas, "A", "cos(A) = (b² + c² - a²) /2bc",
+								num2, num22, firstNum, 1, paint_text_y);
 						
-						// The pattern allows up to ten fraction digits without forced zeros, so
-						// 0.8 prints as 0.8 and 40 as 40, with grouping separators at thousands;
-						// the default locale decides which separator characters appear.
-						final DecimalFormat decFor8801 = new DecimalFormat(
-								"###,###,###.##########");
-					 
-						String Tx_abc = (" " + decFor8801.format((result_abc))).trim();
-						String Tx_2ab = (" " + decFor8801.format((result_2ab))).trim();
-						String Tx_cos_A = (" " + decFor8801.format((result_cos_A))).trim();
-						String Tx_ok = (" " + decFor8801.format((result_ok))).trim(); 
-						// Each block draws four lines at baselines that are multiples of
-						// textSizeBigLarge, so line spacing grows with the size band; the unused
-						// multiples 5 and 10 leave a blank line between blocks.
-						canvas.drawText("cos(A) = (b² + c² - a²) /2bc", 1, textSizeBigLarge*1, paint_text_y);
-						canvas.drawText("cos(A) =  " + Tx_abc+" / "+Tx_2ab , 1, textSizeBigLarge*2, paint_text_y); 
-						canvas.drawText("cos(A)= "+Tx_cos_A, 1, textSizeBigLarge*3, paint_text_y);
-						canvas.drawText("∠A= "+Tx_ok+"°", 1, textSizeBigLarge*4, paint_text_y);
-						
-						 
 						// Angle B for sides 3, 4, 5: (9 + 25 − 16) / (2·3·5) = 18/30 = 0.6, about
 						// 53.13°.
-						result_abc = (firstNum*firstNum+num22*num22-num2*num2);
-						result_2ab = (2*firstNum*num22);
-						result_cos_A =(result_abc/result_2ab);
-						result_ok = ((Math.acos(result_cos_A)*180)/Math.PI);
-						
-						final DecimalFormat decFor88011 = new DecimalFormat(
-								"###,###,###.##########");
-					 
-						Tx_abc = (" " + decFor88011.format((result_abc))).trim();
-						Tx_2ab = (" " + decFor88011.format((result_2ab))).trim();
-						Tx_cos_A = (" " + decFor88011.format((result_cos_A))).trim();
-						Tx_ok = (" " + decFor88011.format((result_ok))).trim(); 
-						canvas.drawText("cos(B) = (a² + c² - b²) /2ac", 1, textSizeBigLarge*6, paint_text_CATOM);
-						canvas.drawText("cos(B) =  " + Tx_abc+" / "+Tx_2ab , 1, textSizeBigLarge*7, paint_text_CATOM); 
-						canvas.drawText("cos(B)= "+Tx_cos_A, 1, textSizeBigLarge*8, paint_text_CATOM);
-						canvas.drawText("∠B= "+Tx_ok+"°", 1, textSizeBigLarge*9, paint_text_CATOM);
-						
+						drawAngleWorking(canvas, "B", "cos(B) = (a² + c² - b²) /2ac",
+								firstNum, num22, num2, 6, paint_text_CATOM);
 						
 						// Angle C for sides 3, 4, 5: (9 + 16 − 25) / (2·3·4) = 0, and acos(0)
 						// converted to degrees prints as 90°.
-						result_abc = (firstNum*firstNum+num2*num2-num22*num22);
-						result_2ab = (2*firstNum*num2);
-						result_cos_A =(result_abc/result_2ab);
-						result_ok = ((Math.acos(result_cos_A)*180)/Math.PI);
-						
-						final DecimalFormat decFor88012 = new DecimalFormat(
-								"###,###,###.##########");
-					 
-						Tx_abc = (" " + decFor88012.format((result_abc))).trim();
-						Tx_2ab = (" " + decFor88012.format((result_2ab))).trim();
-						Tx_cos_A = (" " + decFor88012.format((result_cos_A))).trim();
-						Tx_ok = (" " + decFor88012.format((result_ok))).trim(); 
-						canvas.drawText("cos(C) = (a² + b² - c²) /2ab", 1, textSizeBigLarge*11, paint_text_CATOM2);
-						canvas.drawText("cos(C) =  " + Tx_abc+" / "+Tx_2ab , 1, textSizeBigLarge*12, paint_text_CATOM2); 
-						canvas.drawText("cos(C)= "+Tx_cos_A, 1, textSizeBigLarge*13, paint_text_CATOM2);
-						canvas.drawText("∠C= "+Tx_ok+"°", 1, textSizeBigLarge*14, paint_text_CATOM2);
+						drawAngleWorking(canvas, "C", "cos(C) = (a² + b² - c²) /2ab",
+								firstNum, num2, num22, 11, paint_text_CATOM2);
 					 
 					}
 
@@ -585,6 +535,33 @@
 	}
 
 
+
+	// Prints the law-of-cosines working for one angle: side1 and side2 enclose the angle and
+	// opposite faces it. The four lines sit at baselines textSizeBigLarge*firstLine to
+	// textSizeBigLarge*(firstLine+3), so line spacing grows with the size band; onDraw starts the
+	// angles at 1, 6 and 11, leaving multiples 5 and 10 as blank lines between blocks.
+	void drawAngleWorking(Canvas canvas, String name, String formula, double side1,
+			double side2, double opposite, int firstLine, Paint paint) {
+		double result_abc = (side1*side1+side2*side2-opposite*opposite);
+		double result_2ab = (2*side1*side2);
+		double result_cos_A =(result_abc/result_2ab);
+		double result_ok = ((Math.acos(result_cos_A)*180)/Math.PI);
+
+		// The pattern allows up to ten fraction digits without forced zeros, so
+		// 0.8 prints as 0.8 and 40 as 40, with grouping separators at thousands;
+		// the default locale decides which separator characters appear.
+		final DecimalFormat decFor = new DecimalFormat(
+				"###,###,###.##########");
+
+		String Tx_abc = (" " + decFor.format((result_abc))).trim();
+		String Tx_2ab = (" " + decFor.format((result_2ab))).trim();
+		String Tx_cos_A = (" " + decFor.format((result_cos_A))).trim();
+		String Tx_ok = (" " + decFor.format((result_ok))).trim();
+		canvas.drawText(formula, 1, textSizeBigLarge*firstLine, paint);
+		canvas.drawText("cos(" + name + ") =  " + Tx_abc+" / "+Tx_2ab , 1, textSizeBigLarge*(firstLine+1), paint);
+		canvas.drawText("cos(" + name + ")= "+Tx_cos_A, 1, textSizeBigLarge*(firstLine+2), paint);
+		canvas.drawText("∠" + name + "= "+Tx_ok+"°", 1, textSizeBigLarge*(firstLine+3), paint);
+	}
 
 	// Draws the reference picture as a square centred on the canvas, with a side of twice
 	// (half-width − 15), leaving 15 pixels at the left and right edges. Example: a 720×1000 canvas
